When the session country is empty or not recognised, the environment provider contradicts itself. Initialising the endpoints falls back to the default country, yet asking for the current GraphQL environment gives null. The app can then have working endpoints for the default country and no environment to go with them.

Please make the provider treat the session country the same way in both cases, so that the GraphQL environment is also looked up for the default country instead of coming back null. Results for a recognised country must stay as they are, and the documentation should describe the new behaviour.

The provider reads the same session value in two places and interprets it by two different rules. currentGQLEnvironment passes sessionDataSource.country to CountryName.fromString and only continues through the safe call if that yields a country, so an unparsable value ends in null before the GraphQL endpoint is even read. initializeCurrentEndpoints passes the same value to CountryName.fromStringOrDefault and always sets endpoints. The comment there even points out the contrast, which tells me the mismatch is known but not that anything needs it.

The consequence is a half-configured state. With an empty session country, EndpointHandler is set up for the default country, while the environment that should describe the GraphQL side is absent. Whoever asks for the environment then has to deal with a missing value although the endpoints were chosen for a perfectly definite country. I want one rule for turning the session country into a CountryName, and the falling-back rule is the right one. Going the other way, and refusing to set endpoints for an unknown country, would leave the handler without endpoints for that country and take away something that works now.

The smallest fix would be to swap fromString for fromStringOrDefault inside the getter. That cures the symptom but leaves two separate copies of the decision, which is how they could drift apart in the first place. I prefer a private sessionCountry property that both members use. It has to be a getter and not a value computed at construction: both members read the session on every call today, and a stored country would go stale if the session changed during the life of the instance. With the getter, timing for the session read stays as it is.

Take an empty string as the session country. Under the present lines fromString finds no country, the let block is skipped and currentGQLEnvironment is null, while initializeCurrentEndpoints hands the default country to setEndpointsOnCountryName. Under the new lines sessionCountry is the default country in both places, so the environment lookup receives that country together with whatever getGQLEndpoint returns. For a value that does parse, say country X, the old getter calls getCurrentGqlEnvironment with X and the endpoint, and the new one makes the same call with the same arguments in the same order, assuming fromStringOrDefault agrees with fromString on parsable values, as its name suggests.

There is one new path to think about. For an unknown country the getter now reads the GraphQL endpoint, which it did not do before. If that happens before initializeCurrentEndpoints has run, the lookup sees whatever the handler holds at that moment. A recognised country already has exactly this exposure, so I do not add any ordering logic or trigger initialisation from a getter; a read that silently reset endpoints would be a worse surprise. The property keeps its nullable type, so the provider's contract is unchanged and existing null handling still compiles.

The visible difference is that null no longer means that the country could not be parsed. Some caller may probably use it as a sign that no country has been chosen yet, and that still has to be checked across the users of EnvironmentProvider. The constructor keeps its single SessionDataSource parameter, so the generated factory, which builds the class from just that, is unaffected. The comments and KDoc that promise null or describe the two members as differing become false, so they need rewriting along with the code.

A test should pin the agreement and not only the absence of null. With an empty country and again with an unknown one, the environment should equal what EnvManagerImpl returns for the default country and the current GraphQL endpoint. A recognised country should still be passed through unreplaced. One more case should change the session country between two reads on the same instance and expect the second read to follow it, which guards against anyone later turning sessionCountry into a stored value.

@@ -10,6 +10,12 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+/**
+ * [EnvironmentProvider] driven by the country stored in the [SessionDataSource].
+ *
+ * Members that depend on the country resolve it through [sessionCountry], so an empty or unknown
+ * country is treated the same way for the endpoints and for the GraphQL environment.
+ */
 @Reusable
 @StabilityInferred(parameters = 0)
 class EnvironmentProviderImpl @Inject constructor(
@@ -17,24 +23,31 @@
 ) : EnvironmentProvider {
 
     /**
+     * The country of the current session, or the default country when the stored value is empty or
+     * unknown.
+     *
+     * It is read from the session on every access, so a change of country is picked up.
+     */
+    private val sessionCountry: CountryName
+        get() = CountryName.fromStringOrDefault(sessionDataSource.country)
+
+    /**
      * Retrieves the current GraphQL environment based on the user's country and endpoint.
      *
      * This function utilizes the [sessionDataSource] and [EndpointHandler] to obtain the current
-     * GraphQL environment. It first retrieves the country name from the session and attempts to
-     * convert it to a [CountryName]. If successful, it fetches the GraphQL endpoint from
-     * the [EndpointHandler] and uses [EnvManagerImpl.getCurrentGqlEnvironment] to determine the
-     * appropriate environment.
+     * GraphQL environment. It resolves the country through [sessionCountry], which falls back to
+     * the default country, and passes it with the GraphQL endpoint from the [EndpointHandler] to
+     * [EnvManagerImpl.getCurrentGqlEnvironment], which determines the appropriate environment.
      *
-     * @return The current [EnvironmentsFlavors] if a valid country is found, otherwise null.
+     * @return The [EnvironmentsFlavors] that [EnvManagerImpl] gives for the country and endpoint.
      */
     override val currentGQLEnvironment: EnvironmentsFlavors? get() {
-        // Returns null when the session country does not parse; the GraphQL endpoint is read only
-        // after a country is found.
-        return CountryName.fromString(sessionDataSource.country)?.let { countryName ->
-            EndpointHandler.getGQLEndpoint().let { endpoint ->
-                EnvManagerImpl.getCurrentGqlEnvironment(countryName, endpoint)
-            }
-        }
+        // An empty or unknown session country does not end the lookup; it continues with the
+        // default country, the one initializeCurrentEndpoints uses as well.
+        return EnvManagerImpl.getCurrentGqlEnvironment(
+            sessionCountry,
+            EndpointHandler.getGQLEndpoint()
+        )
     }
 
     /**
@@ -55,10 +68,7 @@
      * falling back to the default country.
      */
     override fun initializeCurrentEndpoints() {
-        // Unlike getCurrentGQLEnvironment, an empty or unknown country still sets endpoints, using
-        // the default country.
-        EndpointHandler.setEndpointsOnCountryName(
-            CountryName.fromStringOrDefault(sessionDataSource.country)
-        )
+        // As in currentGQLEnvironment, an empty or unknown country means the default country.
+        EndpointHandler.setEndpointsOnCountryName(sessionCountry)
     }
 }
